In a mesh where the peers form a loop, for example A, B and C all connected to each other, a phone can hear its own voice played back as an echo. Each node records received SMAU audio packets in the seen-set, but a node never records the packets it sends itself. If a copy of A's packet reaches C through B before A's direct copy arrives, C forwards it to A. A then treats it as new: it plays it and forwards it again. A node's own audio should never be played back or re-forwarded, whatever path it takes back.

The SMAU receive branch deduplicates on a key built from the packet header: the sender hash read as a big-endian long from bytes 6..13, times 31, plus the big-endian int sequence from bytes 14..17. The key goes into `seenSmauPackets` under its lock. If `add` returns false the packet is dropped. Otherwise it is forwarded to every connected peer except the one it came from, then handed to `AudioRouter.receive`. That rule stops a packet from being replayed twice on the receiving side. The set is only ever filled from received packets, though. `sendAudioBytes`, which `load()` registers as the outbound audio path, sends straight to all peers and leaves no trace.

The hole appears as soon as there is a cycle. Say A's packet has senderHash=2 and sequence=5, so key 67, and A, B and C are fully connected. A sends to B and C. If B's forwarded copy reaches C first, C sees key 67 from B and forwards it to every peer except B, which includes A. Today A's set does not hold 67, so `add` returns true. A forwards the packet to B, where it is a duplicate, and plays its own audio. With the change, A stores 67 when it sends, the looped copy's `add` returns false, and A drops it before forwarding or playback. C's later direct copy from A is still dropped at C as it is today.

The fix belongs at the send side. `sendAudioBytes` should record the outgoing packet's key in the same set the receive path checks. I could add a "skip if the sender hash is mine" test on receive instead. That would need the local sender hash, which this class does not hold; it lives inside the packet, and probably inside the audio code. Recording the exact key of what we put on the wire needs no new state. It also uses the lock and LRU bound the set already has.

To keep the send and receive sides computing the key identically, I am moving the header reads into one static helper that returns the long key. A second helper takes the lock, calls `add` and returns whether the packet was new. The receive branch calls the second helper in place of its inline reads and synchronized block. Its length check against `AudioPacket.HEADER_SIZE` stays in front, so short packets are still dropped before any buffer read.

In `sendAudioBytes` I only record the key when the bytes carry the SMAU magic and are at least `HEADER_SIZE` long. That way a foreign or short buffer cannot throw from the buffer read or put a garbage key in the set. I record it after the early returns for `stopped` and an empty peer list. If nothing goes out, nothing can come back, and the set is not filled for no reason. `sendToEndpoint` carries mesh traffic, which `MeshRelayManager` deduplicates itself, so it stays as it is.

Other behaviour stays the same. `stopAll()` and `handleOnDestroy()` already clear the set, so keys from our own packets in a previous call do not block anything after reconnecting. The set stays bounded at `SEEN_MAX` with the same eviction, and now holds our own recent keys alongside received ones. At voice packet rates that is still a short window, and a looped echo arrives within milliseconds, long before its key would be evicted. The comment on the seen-set and the comment in the receive branch need updating to say that own packets are recorded too.

One edge case stays open. Because the key is a linear mix, two different senders can still collide, such as hash 1 with sequence 36 against hash 2 with sequence 5, both 67. That collision exists today and is a separate concern. Changing the key shape is not needed to stop the echo.

A test should set up three fully connected nodes and deliver A's SMAU packet to C through B first. It should check that C's forward to A is dropped at A without playback and without A forwarding it on. It should also check that a packet received for the first time from another sender is still played and forwarded. A short or non-SMAU buffer passed to `sendAudioBytes` must still be sent unchanged and leave the set untouched.

@@ -101,6 +101,8 @@
 
     // Seen-set for flood deduplication across mesh nodes.
     // Key = senderHash*31 + sequence.
+    // Our own outgoing SMAU packets are recorded too, so a copy that loops back to us through
+    // a bridge is dropped instead of being played as an echo and forwarded again.
     // Bounded LRU to prevent OOM over a long call.
     private static final int SEEN_MAX = 500;
     // accessOrder=true makes this an LRU set. Every add, including a repeat, moves the key to the
@@ -150,6 +152,11 @@
         if (stopped) return;
         List<String> peers = connectedPeers();
         if (peers.isEmpty()) return;
+        // Remember our own packet before it goes out, so a copy forwarded back to us by a peer
+        // in a loop is recognised as already seen. Short or non-SMAU buffers carry no key.
+        if (AudioPacket.isMagic(data) && data.length >= AudioPacket.HEADER_SIZE) {
+            markSmauSeen(data);
+        }
         // The list overload sends one payload to all peers in a single call.
         Nearby.getConnectionsClient(getContext()).sendPayload(peers, Payload.fromBytes(data));
     }
@@ -460,19 +467,11 @@
                 // neither played nor forwarded.
                 // Example: senderHash=2, sequence=5 gives 2*31+5 = 67.
                 if (data.length < AudioPacket.HEADER_SIZE) return;
-                long senderHash = java.nio.ByteBuffer.wrap(data, 6, 8)
-                    .order(java.nio.ByteOrder.BIG_ENDIAN).getLong();
-                int sequence = java.nio.ByteBuffer.wrap(data, 14, 4)
-                    .order(java.nio.ByteOrder.BIG_ENDIAN).getInt();
-                long dedupKey = senderHash * 31L + sequence;
                 // Every key goes through dedup, a real senderHash=0/sequence=0 (key 0) included.
-                synchronized (seenSmauPackets) {
-                    // This must return before forwarding and playback, so a packet that
-                    // reaches us over two bridges is replayed and re-forwarded only once. The
-                    // lock is needed because the backing LinkedHashMap is not thread-safe, and
-                    // in access order even a lookup reorders it.
-                    if (!seenSmauPackets.add(dedupKey)) return; // already processed
-                }
+                // This must return before forwarding and playback, so a packet that reaches us
+                // over two bridges is replayed and re-forwarded only once, and one of our own
+                // packets looping back (recorded in sendAudioBytes) is never replayed at all.
+                if (!markSmauSeen(data)) return; // already processed or sent by us
 
                 // Forward to peers OTHER than the sender so that in a 3-node mesh
                 // (A↔B↔C, B bridges A and C) audio from A reaches C through B.
@@ -624,6 +623,28 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /** Dedup key of an SMAU packet; caller guarantees data.length >= AudioPacket.HEADER_SIZE. */
+    private static long smauDedupKey(byte[] data) {
+        long senderHash = java.nio.ByteBuffer.wrap(data, 6, 8)
+            .order(java.nio.ByteOrder.BIG_ENDIAN).getLong();
+        int sequence = java.nio.ByteBuffer.wrap(data, 14, 4)
+            .order(java.nio.ByteOrder.BIG_ENDIAN).getInt();
+        return senderHash * 31L + sequence;
+    }
+
+    /**
+     * Records an SMAU packet in the seen-set. Returns true if it was not seen before.
+     * Used for both received and our own sent packets so both sides share one key.
+     */
+    private boolean markSmauSeen(byte[] data) {
+        long dedupKey = smauDedupKey(data);
+        // The lock is needed because the backing LinkedHashMap is not thread-safe, and in
+        // access order even a lookup reorders it.
+        synchronized (seenSmauPackets) {
+            return seenSmauPackets.add(dedupKey);
+        }
     }
 
     // ── Keepalive scheduler ────────────────────────────────────────────────────
